A level node built from server JSON only knows its progress when the response carries an explicit "progress" value. When that field is missing, the node shows zero progress and is never complete, even though "need_exp" and "completed_exp" are there and say how far along the user is. Progress values outside 0 to 1 are stored unchanged, and a missing "need_exp" is reported as the text "null". Nodes should work out their progress from the experience figures when no explicit value is sent, and keep progress between 0 and 1. A missing need text should read as empty, and numeric experience values should be available to the view.

The JSON constructor currently fills `progress` with `object.getFloatValue("progress")` and nothing else. The existing comment already admits the consequence: a missing key gives 0, so the node reports `isComplete` false. The same object is also read for `need_exp` and `completed_exp`, but those only end up as raw strings. So whenever the server leaves out the precomputed fraction, the track shows an empty bar and an unfinished node. The information needed to fill it is sitting in the two experience strings one line below.

There are two more rough edges in the same area. `setProgress` stores whatever float it gets, so a server value like 1.3 or -0.2 passes straight through to the public field. A progress view that draws the fraction would have to clamp it again, or draw past its bounds. And `getNeedExp` returns `String.valueOf(needExp)`. When the JSON has no `need_exp`, the field is null, so the getter hands the view the four-character text "null" to display. The no-argument start node avoids that only because it sets `needExp` to "".

I want an explicit progress value to keep winning. It is what the server chose to send, and existing responses that carry it must render exactly as before. Only when the key is absent or null do I fall back to deriving progress as completed experience divided by needed experience. I test `object.get("progress") != null` rather than relying on `getFloatValue`'s zero. Otherwise a genuine 0 and a missing key could not be told apart, and a real "0" would be replaced by a derived number. The derivation goes in a small static `computeProgress` next to a `parseExp` helper, so it can be tested without building JSON.

Because the derived value needs both strings, I move the progress assignment after `setNeedExp` and `setCompleteExp`. The three setters are independent, so the new order changes nothing else. All writes in the JSON constructor still go through `setProgress`, and that becomes the single place that clamps. NaN and negatives become 0, anything above 1.0 becomes 1.0, and values in between are stored as given. An alternative would be to clamp only in the derived branch. But the out-of-range problem is the same for server-sent values, and clamping in the setter also covers callers that set progress later. `isComplete` keeps its `progress >= 1.0f` test. Every value that used to be 1.0 or more is now exactly 1.0, so completeness does not change for any input. I only reword the comment beside it to say that larger values are clamped.

Parsing the experience strings has to be tolerant. These values are free-form text from the server. I trim them, drop thousands separators, and parse with `Double.parseDouble`, so "1,200" and "12.5" both work. Null, blank or unparseable text counts as 0 instead of throwing. In `computeProgress`, a needed amount of 0 or less gives 0 rather than a division by zero or infinity. That keeps the old meaning for unreadable data: no explicit progress and no usable figures still gives 0 and `isComplete` false. I rewrite the comment above the block to say exactly that.

For the view, I add `getNeedExpValue` and `getCompleteExpValue`, which return the parsed numbers, and `getCompleteExp`, which gives the completed text with null turned into "". Currently `completeExp` can only be read through the public field. `getNeedExp` changes to return "" instead of "null" when the field is null. When a value is present it returns the same string as before, and the start node's "" is untouched. The fields stay public and keep their names. The adapter reads `location` and `icons` directly, and `CampLevelDetail` uses both constructors with the same signatures, so those uses still compile and behave the same.

Two examples show the difference. Take `{"to_level":"Lv.3","need_exp":"200","completed_exp":"150"}` with no progress key. Today the node has progress 0 and `isComplete` false. With the new lines it derives 150 / 200 = 0.75 and is still not complete, but the bar is three quarters full. Now take `{"progress":1.3,"need_exp":"200","completed_exp":"260"}`. Today the field holds 1.3 and `isComplete` is true. With the new lines the explicit value is used, clamped to 1.0, and `isComplete` stays true. A third case, `{"completed_exp":"40"}`, derives nothing because the needed amount parses to 0, so it stays at 0 as before.

The null-object path is unchanged. The constructor returns before any setter runs, so the node keeps the given gravity and progress 0, and its string fields stay null. `getNeedExp` on such a node now returns "" instead of "null". That is the one behaviour change a caller on that path would notice, and it is intended. The icon loop from `imgs` is not touched. The class header comment describes the JSON constructor as simply filling progress, so I update it to mention the derivation, the clamping and the empty need text.

A test should pin down several cases. An explicit progress is used as-is inside the range, including an explicit 0 next to valid experience figures, which must stay 0. A missing or null progress is derived from the two strings. "1,200" parses as 1200. Blank, null and non-numeric experience text gives 0. A zero or negative need gives progress 0. Values above 1 and below 0 are clamped by the setter. `getNeedExp` returns "" for a missing field and the original text otherwise. `isComplete` must also flip exactly when completed experience reaches the needed amount, for example 200 of 200.

One thing I leave alone is the call to `getFloatValue` when a progress value is present. A progress that is present but not numeric will probably still make fastjson throw, as it does today. Swallowing that belongs to a separate decision about malformed responses, not to this feature.

@@ -1,9 +1,11 @@
 /*
  * One node of a level progress track, read through the ICPLTitleBean getters. The no-argument
  * constructor builds a fixed starting node with gravity "start", full progress and "Lv.1". The
- * JSON constructor fills progress, target level, experience strings and an icon list from the imgs
- * array. The gravity passed in is kept as location and returned by getGravity, and isComplete
- * compares progress with 1.0.
+ * JSON constructor fills target level, experience strings and an icon list from the imgs array;
+ * progress comes from the progress field or, when that is absent, from completed_exp divided by
+ * need_exp. Progress is always kept between 0 and 1. The gravity passed in is kept as location and
+ * returned by getGravity, isComplete compares progress with 1.0, and a missing need text reads as
+ * an empty string.
  */
 package com.allavio.bone.camp.bean.level;
 
@@ -40,11 +42,16 @@
         if (null == object) {
             return;
         }
-        // getFloatValue gives 0 when progress is missing, so such a node reports isComplete false.
-        setProgress(object.getFloatValue("progress"));
         setLevel(object.getString("to_level"));
         setNeedExp(object.getString("need_exp"));
         setCompleteExp(object.getString("completed_exp"));
+        // An explicit progress wins; without one, progress is derived from the two experience
+        // strings, and stays 0 (isComplete false) when they cannot be read as numbers.
+        if (object.get("progress") != null) {
+            setProgress(object.getFloatValue("progress"));
+        } else {
+            setProgress(computeProgress(needExp, completeExp));
+        }
         JSONArray jsonArray;
         int size;
         icons.clear();
@@ -62,7 +69,13 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || progress < 0f) {
+            this.progress = 0f;
+        } else if (progress > 1.0f) {
+            this.progress = 1.0f;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public void setNeedExp(String needExp) {
@@ -85,12 +98,47 @@
 
     @Override
     public String getNeedExp() {
-        return String.valueOf(needExp);
+        return needExp == null ? "" : needExp;
+    }
+
+    public String getCompleteExp() {
+        return completeExp == null ? "" : completeExp;
+    }
+
+    public double getNeedExpValue() {
+        return parseExp(needExp);
+    }
+
+    public double getCompleteExpValue() {
+        return parseExp(completeExp);
     }
 
     @Override
     public boolean isComplete() {
-        // Example: progress 0.6 gives false, and 1.0 or more gives true.
+        // Example: progress 0.6 gives false, and 1.0 gives true; larger values are clamped to 1.0.
         return progress >= 1.0f;
     }
+
+    static float computeProgress(String needExp, String completeExp) {
+        double need = parseExp(needExp);
+        if (need <= 0) {
+            return 0f;
+        }
+        return (float) (parseExp(completeExp) / need);
+    }
+
+    static double parseExp(String exp) {
+        if (exp == null) {
+            return 0;
+        }
+        String trimmed = exp.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
